The service locator only recognises a vim web services endpoint whose URL path is exactly the web services directory. An endpoint advertised with a trailing slash, or with a query string, names the same directory but is silently skipped. The lookup then returns null, nothing is cached, and the endpoint search runs again on every call. The locator should accept both forms. It should build the service URL by appending the requested suffix to the directory and keeping any endpoint query after the suffix. URLs built for endpoints that already match today must stay exactly the same.

Today `locateServiceUrl` walks the endpoints that `VimSessionUtil.getService(serviceUuid)` reports. It considers each one whose instance uuid equals the requested uuid and whose protocol is `vimWebServices`. For each such endpoint it parses the URL, takes `orgUrl.getFile()`, and compares it with `WEB_SERVICES_DIR`, which is `"/vws"`. Only on an exact match does it concatenate the suffix and rebuild a URL from protocol, host, port and the new path. Any other endpoint is passed over, and if none matches the method falls through to `return url`, which is still null.

The weakness is the comparison itself. `getFile()` returns the path plus the query, so the test is really on "path and query equal /vws". The existing comment admits that an endpoint with a query does not equal the directory path and is skipped. The same fate meets an endpoint whose path is `/vws/`, which is the same directory written with a trailing separator. Both are legitimate ways to advertise the web services root, and the locator treats them as if the service had no HTTP endpoint at all.

The consequence compounds in `getServiceUrl`. Null lookups are deliberately not cached, so for such a service every call repeats the full endpoint scan and gets null again. The HTTP invoker factory passes `serviceGuid` and its `_serviceDirectory` suffix straight into `getServiceUrl`. It uses the returned URL to reach the service, so a service whose directory has a trailing slash simply cannot be reached through the invoker.

Take an endpoint whose path is `/vws/` and the suffix `/sdkTunnel`. Now `getFile()` yields `"/vws/"`, the equality fails, and the result is null. Take an endpoint whose URL is the directory followed by `?a=1`, with the suffix `/x`. Now `getFile()` yields `"/vws?a=1"`, which also fails, and again the result is null. After the change the first case gives a URL with file `"/vws/sdkTunnel"` and the second gives `"/vws/x?a=1"`. An endpoint with path `/vws`, no query and the suffix `/x` gives `"/vws/x"` both before and after. That last case is the one every current caller relies on, so it has to stay byte for byte the same.

I want the matching and the building in one small helper, taking the parsed endpoint URL and the suffix. It returns either the service URL or null when the endpoint is not a web services directory. The loop then only asks the helper and returns a non-null answer. A malformed endpoint still falls into the existing `MalformedURLException` handler, which logs and moves on to the next endpoint. The helper declares that exception instead of catching it, so the logging and skip behaviour stays where it is.

For the directory test I compare `orgUrl.getPath()` rather than `getFile()`, so the query no longer takes part in the decision. The path must equal `WEB_SERVICES_DIR` or `WEB_SERVICES_DIR` followed by one `/`. I keep this strict on purpose. Something like `/vws/extra` or `/vwsx` is not the directory, and accepting a prefix match would quietly route calls to a different resource. A second small predicate keeps that rule readable and gives a test something precise to target.

For building the path I do not reuse the endpoint's path. I always start from `WEB_SERVICES_DIR` and concatenate the suffix. This is what makes the trailing-slash form safe. With the endpoint's own path as the base, `/vws/` plus `/sdkTunnel` would give `/vws//sdkTunnel`. Starting from the canonical directory yields `/vws/sdkTunnel`. For the exact `/vws` case the canonical directory and the endpoint path are identical, so the existing output is unchanged.

I considered normalising the suffix too, such as inserting a separator when the suffix lacks a leading slash. Today the suffix `x` gives `/vwsx`. Changing that would alter results for any caller who passes such a suffix, and the task is only about which endpoints are accepted. I leave suffix handling to the caller as it is. I also keep `String.concat` for the join rather than a `StringBuilder`. A null suffix then still throws a `NullPointerException` when a matching endpoint is found, exactly as the current `orgUrlPath.concat(pathSuffix)` does, instead of quietly producing a path ending in "null".

The query is appended after the suffix, because the suffix is part of the path and the query has to come last. One edge is a suffix that already carries its own query, such as `/x?b=2`. Blindly adding `?a=1` would produce `/vws/x?b=2?a=1`, which is not a valid query. So when the joined path already contains `?`, I join with `&` and get `/vws/x?b=2&a=1`. An empty query, as in a URL ending in a bare `?`, makes `getQuery()` return an empty string. I skip it so the built URL does not end in a dangling separator. A query of null, the common case, adds nothing.

The rebuilt URL still uses `new URL(protocol, host, port, file)`, as the present code does. Any user info and any fragment of the endpoint URL are still not carried over. I move the comment that says so into the helper and drop the sentence about query endpoints being skipped, since that becomes false. The class javadoc and the `locateServiceUrl` javadoc gain a sentence on which endpoint forms are accepted, so the documented contract matches the behaviour.

Caching needs no change. The key is still the uuid and the suffix joined by `|`. A URL found through a trailing-slash or query endpoint is non-null and is cached like any other, which also ends the repeated scans for those services. Endpoint order still decides which endpoint wins when several match, because the loop still returns on the first success. The uuid and protocol checks are untouched.

A test should cover the exact `/vws` endpoint with suffix `/x` giving file `/vws/x`, and `/vws/` with `/x` giving `/vws/x` with no doubled slash. It should check that a `/vws` endpoint with query `a=1` gives `/vws/x?a=1`, and that a suffix `/x?b=2` with endpoint query `a=1` gives `/vws/x?b=2&a=1`. An endpoint path `/vws/extra` or `/vwsx` must still be skipped. It should also check that a malformed endpoint before a good one is logged and skipped while the good one is returned, and that a non-null result is served from the cache on the second call.

New constants for the path separator and the two query separators keep the character literals named, matching the existing style of `VIM_WEB_SERVICES` and `WEB_SERVICES_DIR`. Both helpers are private and static since they touch no instance state. Nothing a caller uses changes its signature.

@@ -15,7 +15,9 @@
 /**
  * <p>
  * Responsible for locating the http addresses of services by their uuid,
- * using the service end points of the service.
+ * using the service end points of the service. An end point is used when
+ * its path is the web services directory, with or without a trailing
+ * separator; any query of the end point url is kept.
  * </p>
  * 
  */
@@ -23,6 +25,9 @@
 
    private static final String VIM_WEB_SERVICES = "vimWebServices";
    private static final String WEB_SERVICES_DIR = "/vws";
+   private static final char PATH_SEPARATOR = '/';
+   private static final char QUERY_SEPARATOR = '?';
+   private static final char QUERY_PARAM_SEPARATOR = '&';
 
    private static final Log 
       _logger = LogFactory.getLog(HttpInvokerServiceLocator.class);
@@ -69,7 +74,9 @@
    /**
     * <p>
     * Looks through the service end points of the given service for a vim
-    * web services end point with the given uuid.
+    * web services end point with the given uuid. The first such end point
+    * whose path is the web services directory, with or without a trailing
+    * separator, is used.
     * </p>
     * 
     * @param serviceUuid The uuid of the service to be located.
@@ -96,15 +103,11 @@
             try {
                URL orgUrl = new URL(endPoint.getUrl());
      
-               String orgUrlPath = orgUrl.getFile();
                // Only end points whose path is the web services directory
-               // are used; the suffix is appended to that path.
-               if (orgUrlPath.equals(WEB_SERVICES_DIR)) {
-                  String path = orgUrlPath.concat(pathSuffix);
-                  // Rebuilt from protocol, host and port, with the suffix appended to the path. An
-                  // endpoint URL with a query does not equal the directory path and is skipped.
-                  return new URL(orgUrl.getProtocol(), orgUrl.getHost(),
-                           orgUrl.getPort(), path);
+               // are used; the suffix is appended to that directory.
+               URL serviceUrl = buildServiceUrl(orgUrl, pathSuffix);
+               if (serviceUrl != null) {
+                  return serviceUrl;
                }
             } catch (MalformedURLException ex) {
            // A malformed endpoint is logged and skipped, and the search continues with the next
@@ -117,5 +120,55 @@
       return url;
    }
 
+   /**
+    * <p>
+    * Builds the url of the HTTP service from the url of a vim web services
+    * end point, if the end point url points at the web services directory.
+    * Any query of the end point url is kept after the appended suffix.
+    * </p>
+    *
+    * @param orgUrl The url of the end point.
+    * @param pathSuffix The path within the HTTP service to be appended to the
+    *             web services directory.
+    * @return The url for the service, or null if the end point url does not
+    *             point at the web services directory.
+    * @throws MalformedURLException If the resulting url cannot be built.
+    */
+   private static URL buildServiceUrl(URL orgUrl, String pathSuffix)
+         throws MalformedURLException {
+      if (!isWebServicesDir(orgUrl.getPath())) {
+         return null;
+      }
+      // The directory is always rebuilt without a trailing separator, so a
+      // suffix that starts with one is not doubled.
+      String path = WEB_SERVICES_DIR.concat(pathSuffix);
+      String query = orgUrl.getQuery();
+      if (query != null && query.length() > 0) {
+         // A suffix may carry its own query; the end point query is then
+         // joined to it as further parameters.
+         char separator = path.indexOf(QUERY_SEPARATOR) < 0
+               ? QUERY_SEPARATOR : QUERY_PARAM_SEPARATOR;
+         path = path + separator + query;
+      }
+      // Rebuilt from protocol, host and port; user info and reference of the
+      // end point url are not carried over.
+      return new URL(orgUrl.getProtocol(), orgUrl.getHost(),
+               orgUrl.getPort(), path);
+   }
+
+   /**
+    * <p>
+    * Tells whether the given url path is the web services directory, written
+    * with or without a single trailing separator.
+    * </p>
+    *
+    * @param path The path of an end point url.
+    * @return True if the path names the web services directory.
+    */
+   private static boolean isWebServicesDir(String path) {
+      return path.equals(WEB_SERVICES_DIR)
+            || path.equals(WEB_SERVICES_DIR + PATH_SEPARATOR);
+   }
+
 
 }
